Theming the pleca only half works. Calling setTheme changes nothing on screen until something else makes the panel repaint. The caption also keeps the look-and-feel's default text colour on every theme, so it can sit with poor contrast on the dark gradients. Applying a theme should take effect at once. It should also give the caption a text colour that reads well on that gradient. Clearing the theme, or passing an unknown name, should return the caption to its original colour. The six theme names and their gradient colours stay exactly as they are.

Today the panel keeps two pieces of state, the theme name and the text, and does all its theming inside paintComponent. Each of the six names has its own branch. Every branch builds a GradientPaint from x 230, y 0 to x 230 at the panel height with two fixed colours, then fills the whole panel. The name is lowered once per comparison. If no branch matches, nothing is painted beyond the default background.

setTheme only assigns the field. Its own comment says no repaint is requested. A caller that builds a Pleca, adds it to a visible window and later switches the theme sees the old background until Swing repaints for some other reason.

The second gap is the label. The single-argument constructor adds an anonymous OutputLabel. The comment there says it keeps its default colours because no theme ever reaches it, and the panel keeps no reference to it. So the gradient can change but the text colour cannot. On midnight or ui-darkness the caption keeps whatever foreground the look and feel gives a label, probably a dark grey, on a background of about 68/68/78 fading to 50/50/61.

The six if-branches are also the reason the theme is hard to use anywhere outside paintComponent. The colours exist only as arguments to six nearly identical GradientPaint calls. Choosing a text colour per theme would mean a second chain of the same six comparisons in setTheme, and the two chains would drift apart. I want one place that maps a lowered theme name to its two gradient colours. I'll make that a static Map of Color pairs, filled once in a static block, with the existing hex comments kept beside the entries. A small helper returns null for a null name and otherwise looks up the lowered name. Because the lookup lowers the name just as the chain does, "Le-Frog" and "REDMOND" still match. Anything outside the six still yields null, which paintComponent treats as "leave the default background".

paintComponent then shrinks to one branch. It calls super.paintComponent first, as it does now, asks the helper for the pair, and if there is one, builds the same GradientPaint with the same x 230 anchors and fills the same rectangle. The painted pixels for each of the six themes stay identical, because the colour values move into the table unchanged.

For the text colour I considered a third colour per theme in the table. But that means choosing six colours by eye, and any theme added later needs the same guess. Deriving it from the gradient is more honest. I'll take the perceived brightness of each end with the usual 0.299/0.587/0.114 weights, average the two ends, and pick black above 128 and white otherwise. For redmond the top colour 136/182/217 gives about 172 and the bottom 102/162/207 about 149. The mean is near 161, so the caption becomes black. Humanity lands near 152 and also gets black. Eggplant (about 89 and 58), le-frog (about 125 and 77), midnight (about 69 and 51) and ui-darkness (about 76 and 57) all fall well under 128 and get white.

To apply that colour the panel needs the label, so the constructor keeps it in a field. Before adding it, the constructor also records the label's original foreground. setTheme then looks up the pair. If there is one, it sets the derived colour on the label. If the theme is null or unknown, it restores the recorded foreground, so clearing a theme really returns the caption to how it looked before. After that it calls repaint(). repaint() is safe to call from any thread and coalesces with other pending repaints, so calling it on every setTheme costs little. The comment that said no repaint is requested has to go. So does the constructor comment about default colours, and the class header that says setTheme only stores the name.

The no-argument constructor adds no label and keeps FlowLayout. There the label field stays null. setTheme has to skip the foreground step in that case and still repaint, so a bare Pleca gets its gradient at once as well. getTheme keeps returning exactly what was passed in, not the lowered form. The text field is left as is.

Two existing uses matter. The example builds new Pleca("Pleca") and calls setTheme with a constant, which keeps compiling and now shows the theme without waiting for another repaint. The decoration test builds a Pleca with text, sets "redmond" and checks that a pixel at the left edge is near the redmond top colour. The gradient is unchanged and the caption is centred across the full width, so that sample most likely still lands on the background and not on the now-black text.

Setting setForeground on the label is plain Component API, which the OutputLabel has because the panel already adds it as a child. It needs no knowledge of OutputLabel beyond its constructor, which is already called here. If OutputLabel resets its own foreground later, for example on a look-and-feel update, the derived colour could be lost until the next setTheme. I leave that alone, because the panel never re-applied anything before either.

A test should pin down a few things. Setting "midnight" on a labelled Pleca turns its label foreground white, and "redmond" turns it black. Setting an unknown name after a known one restores the label's original foreground. Mixed-case "Le-Frog" still paints the le-frog top colour 97/154/53 at y 0. A Pleca from the no-argument constructor accepts setTheme without failing. The existing redmond paint check should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * A JPanel strip that shows centred text in one OutputLabel and paints a vertical two-colour
- * gradient behind it for six named themes. setTheme only stores the name and paintComponent reads
- * it, so a change shows at the next repaint.
+ * gradient behind it for six named themes. setTheme stores the name, gives the label a text colour
+ * that contrasts with the theme's gradient and requests a repaint, so a change shows at once.
  */
 package cl.mc3d.as4p.ui;
 
@@ -10,14 +10,36 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class Pleca extends JPanel
 {
+    private static final Map<String, Color[]> THEMES = new HashMap<String, Color[]>();
+
+    static
+    {
+        //	5c5662
+        //	3d3644
+        THEMES.put("eggplant", new Color[] {new Color(92, 86, 98), new Color(61, 54, 68)});
+        THEMES.put("humanity", new Color[] {new Color(208, 144, 66), new Color(203, 142, 47)});
+        THEMES.put("le-frog", new Color[] {new Color(97, 154, 53), new Color(53, 101, 15)});
+        THEMES.put("midnight", new Color[] {new Color(68, 68, 78), new Color(50, 50, 61)});
+        //  4c4c4c
+        //  393939
+        THEMES.put("ui-darkness", new Color[] {new Color(76, 76, 76), new Color(57, 57, 57)});
+        //  88b6d9
+        //  66a2cf
+        THEMES.put("redmond", new Color[] {new Color(136, 182, 217), new Color(102, 162, 207)});
+    }
+
     private String theme = null;
     private String text = "";
+    private OutputLabel label = null;
+    private Color defaultForeground = null;
 
     /**
      * The no-argument constructor adds no label and keeps JPanel's default FlowLayout.
@@ -31,8 +53,10 @@
         super(new GridLayout(1, 1));
 
         text = textLocal;
-        // The label keeps its own default colours, because no theme is ever passed to it.
-        add(new OutputLabel(textLocal, SwingConstants.CENTER));
+        // The label's original colour is kept so that clearing the theme can restore it.
+        label = new OutputLabel(textLocal, SwingConstants.CENTER);
+        defaultForeground = label.getForeground();
+        add(label);
     }
 
     /**
@@ -45,60 +69,17 @@
         // The superclass clears the background first; Swing paints the child label after this
         // method returns, so the text lands on top of the gradient.
         super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
-
-        if (theme != null)
+        // Names are lowered before lookup, so "Le-Frog" matches "le-frog"; a name outside the
+        // six paints nothing beyond the default background.
+        Color[] gradient = gradientFor(theme);
+        if (gradient != null)
         {
-            // Names are lowered before comparison, so "Le-Frog" matches "le-frog"; each branch
-            // fills on its own, so a name outside the six paints nothing beyond the default
-            // background.
-            if (theme.toLowerCase().equals("eggplant"))
-            {
-                //	5c5662
-                //	3d3644
-
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(92, 86, 98), 230, getHeight(), new Color(61, 54, 68));
-                // Both points use x = 230, so the colour is constant across the width and runs
-                // from the first colour at y 0 to the second at the bottom edge.
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
-            else if (theme.toLowerCase().equals("humanity"))
-            {
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(208, 144, 66), 230, getHeight(), new Color(203, 142, 47));
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
-            else if (theme.toLowerCase().equals("le-frog"))
-            {
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(97, 154, 53), 230, getHeight(), new Color(53, 101, 15));
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
-            else if (theme.toLowerCase().equals("midnight"))
-            {
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(68, 68, 78), 230, getHeight(), new Color(50, 50, 61));
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
-            else if (theme.toLowerCase().equals("ui-darkness"))
-            {
-                //  4c4c4c
-                //  393939
-
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(76, 76, 76), 230, getHeight(), new Color(57, 57, 57));
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
-            else if (theme.toLowerCase().equals("redmond"))
-            {
-                //  88b6d9
-                //  66a2cf
-
-                GradientPaint gpPrincipal = new GradientPaint(230, 0, new Color(136, 182, 217), 230, getHeight(), new Color(102, 162, 207));
-                g2.setPaint(gpPrincipal);
-                g2.fillRect(0, 0, getWidth(), getHeight());
-            }
+            Graphics2D g2 = (Graphics2D) g;
+            // Both points use x = 230, so the colour is constant across the width and runs
+            // from the first colour at y 0 to the second at the bottom edge.
+            GradientPaint gpPrincipal = new GradientPaint(230, 0, gradient[0], 230, getHeight(), gradient[1]);
+            g2.setPaint(gpPrincipal);
+            g2.fillRect(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -107,8 +88,35 @@
     }
 
     public void setTheme(String theme) {
-        // No repaint is requested here, so the new gradient appears only when the panel is next
-        // painted.
         this.theme = theme;
+        // The label follows the theme; a null or unknown theme gives it back its original colour.
+        if (label != null)
+        {
+            Color[] gradient = gradientFor(theme);
+            label.setForeground(gradient == null ? defaultForeground : textColourFor(gradient));
+        }
+        repaint();
+    }
+
+    private static Color[] gradientFor(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return THEMES.get(name.toLowerCase());
+    }
+
+    private static Color textColourFor(Color[] gradient)
+    {
+        // Perceived brightness averaged over both ends of the gradient; light backgrounds get
+        // black text, dark ones white.
+        double brightness = 0;
+        for (Color c : gradient)
+        {
+            brightness += 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+        }
+        brightness /= gradient.length;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 }
